Send buttons in the giving user list keep whatever onFollowClick callback was in place when their row was bound. Setting, replacing or clearing it later leaves rows already bound with a dead or outdated button. Every tap should use the callback that is current at that moment.

onFollowClick is a public var that starts as null, so nothing stops an owner from assigning it after rows have bound. The bind code passes its value straight into UserClickListener, which captures the function held at that moment. The comment above that call even admits that later changes reach only rows bound afterwards. The cause is therefore when the property is read, not how the button is wired.

I want the property read on each tap. A private function value, sendClick, can take the user and invoke onFollowClick if it is set, and each row can hand that to UserClickListener. The alternative is a custom setter on onFollowClick that calls for a rebind, but that redraws avatars and text only to swap a listener, and the order of assignment and binding would still matter. Since sendClick does not depend on the row, one instance per adapter is enough.

Take a row bound for user A while onFollowClick is null, with callback f assigned afterwards. Today the listener holds null, so tapping probably does nothing until the row binds again; with sendClick the tap calls f(A). If the row binds with f and the property then becomes g, today the tap still goes to f, while afterwards it goes to g. Clearing the property to null also takes effect at once, because the safe call skips the invocation.

UserClickListener now always receives a non-null function, so I still have to check that it does nothing special for null beyond skipping the call. Its other arguments stay as they are, and so does the INVISIBLE branch for the signed-in user's own row. The type of onFollowClick does not change, so existing assignments keep compiling. A test should bind a row first, then assign, replace and clear the callback, tapping the button after each step without rebinding.

@@ -31,6 +31,12 @@
     private val concatConfig = ConcatAdapter.Config.DEFAULT
     var onAvatarClick: ((UserBean) -> Unit)? = null
     var onFollowClick: ((UserBean) -> Unit)? = null
+
+    // Shared by the send buttons of all rows. It looks up onFollowClick on every tap instead of
+    // capturing its value, and does nothing while onFollowClick is null.
+    private val sendClick: (UserBean) -> Unit = { user ->
+        onFollowClick?.invoke(user)
+    }
 
     override fun createConcatConfig(): ConcatAdapter.Config = concatConfig
 
@@ -98,9 +104,9 @@
                 sendButton.visibility = View.INVISIBLE
             } else {
                 sendButton.visibility = View.VISIBLE
-                // onFollowClick is read at bind time, so it must be set before rows bind. Later
-                // changes reach only rows bound afterwards.
-                sendButton.setOnClickListener(UserClickListener(onFollowClick, milerexGiver, 1))
+                // sendClick reads onFollowClick at tap time, so a callback that is set, replaced
+                // or cleared after this row binds still takes effect here.
+                sendButton.setOnClickListener(UserClickListener(sendClick, milerexGiver, 1))
             }
         }
 
